The printer tests only check that each expected byte sequence appears somewhere in what the printer received. They never check the order. A service that sent the bold command after the word "Bold", or the bitmap print command before the dots it prints, would still pass, yet a real ESC/POS printer would print the wrong thing. The tests need a way to state that commands and text arrive in a given order. That order should then be checked where it matters: text with its styling, the barcode margin before the symbol, and bitmap download before print.

Most assertions here are built from `contains`, which asks `count` whether a hex part occurs anywhere in the captured bytes. That works for "was it sent at all" but says nothing about sequence. Only `enableDoesTheStatusHandshake` cares about order. It does so by hand, chaining `indexOf` calls with a `from` offset and comparing the positions. Every other test that depends on order silently skips the check.

For a receipt printer, order is the point. ESC/POS commands are modal: 1B4501 turns bold on for the bytes that follow, 1D2110 sets double width for what follows, and 1D2F00 prints a bit image that 1D2A must already have defined. A service that sends a command after the text it should style, or prints before it downloads, is broken. The current tests would still go green.

I want one helper next to `indexOf` that takes the captured bytes and a list of hex parts. It returns true only when each part is found after the end of the match before it. It searches forward with the existing `indexOf`, so I reuse the same byte matching the other helpers use. It converts each part once with `StandInDevice.hex`, whereas `count` converts its part again for every search. Resuming the search after the end of a match rather than one byte later is deliberate. Two consecutive parts must not share bytes, because a command and the text after it are separate bytes on the wire. The helper returns a boolean rather than asserting, so callers keep their own `assertTrue` with a message, like the existing checks.

I choose this over copying the manual `indexOf` chaining from the handshake test into every test. That chaining takes three positions and a compound condition for three parts, and it would be unreadable for the seven parts of the styled printNormal text. I leave the handshake test as it is. Its checks already state the order it cares about, and rewriting it would also tie the two status queries to each other, which that test does not intend.

Here is a worked example. Take the printNormal output where the service emits 1B4501 426F6C64 1D2110 57696465 …. Today `contains(got, "1B4501")` and `contains(got, "426F6C64")` are both true, and they would still both be true if the bytes came as 426F6C64 1B4501. With the new check, inOrder(got, "1B4501", "426F6C64", "1D2110", "57696465", …) finds 1B4501 at 0 and "Bold" at 3. It then looks for 1D2110 from 7 onwards, and so on. The swapped stream fails because 1B4501 is found at 4 and no "Bold" follows it. A second example shows the no-overlap rule: for data 1B1B and parts "1B1B", "1B", the first match ends at 2 and nothing remains, so the result is false, whereas `count` would find overlapping matches.

In the printNormal test I assert the full chain: bold on, "Bold", double width, "Wide", centre, "Mid", then "Plain\n". The reset from ESC|N falls between "Mid" and "Plain\n". The forward search simply skips it, so I do not need to know its exact bytes. The cut is left out of the chain because either 1B69 or 1B6D may appear, and the existing count already pins that. In the barcode test the first symbol must have 1D6B before its digits. For the 300-dot margin I keep the captured bytes in a local instead of calling `printed()` inline. I need them twice, and a second `printed()` call would return nothing because it clears the capture. The margin command must come before the symbol it positions. In the bitmap test the 1D2A download with its sixteen FF bytes must come before 1D2F00.

All existing assertions stay exactly as strong as they are. Each new order check is an extra `assertTrue` with its own message. When an order check fails, the message says which ordering broke, not just that something is missing.

Edge cases: an empty part list returns true, which no test uses. A part missing entirely returns false, so an order check never passes where the matching `contains` would fail. Nothing outside the test class changes, and the rig, the stand-in device and its reply rules are untouched.

@@ -98,6 +98,22 @@
         return -1;
     }
 
+    /**
+     * Whether the parts appear in this order, each one starting after the end of the one before;
+     * unlike count, matches here never overlap, so "1B1B" then "1B" is false in 1B1B.
+     */
+    static boolean inOrder(byte[] data, String... hexes) {
+        int from = 0;
+        for (String hex : hexes) {
+            byte[] part = StandInDevice.hex(hex);
+            int at = indexOf(data, part, from);
+            if (at < 0)
+                return false;
+            from = at + part.length;
+        }
+        return true;
+    }
+
     @Test
     public void enableDoesTheStatusHandshake() throws Exception {
         byte[] got = printed();
@@ -118,6 +134,10 @@
         byte[] got = printed();
         assertTrue(contains(got, "1B4501") && contains(got, "1D2110") && contains(got, "426F6C64"));
         assertTrue(contains(got, "1B6131") && contains(got, "4D6964") && contains(got, "506C61696E0A"));
+        // Each command must come before the text it styles; the reset of the normal escape lies
+        // between Mid and Plain and is skipped by the forward search.
+        assertTrue("styles before their text", inOrder(got, "1B4501", "426F6C64", "1D2110", "57696465", "1B6131",
+                "4D6964", "506C61696E0A"));
         // Each of these must not appear anywhere in the output.
         assertFalse("underline left on by a reset", contains(got, "1B2D01"));
         assertFalse("empty buffer sent", contains(got, "0000000000000000"));
@@ -140,12 +160,16 @@
                 POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW);
         byte[] got = printed();
         assertTrue(contains(got, "1D6B") && contains(got, "313233343536373839303132"));
+        assertTrue("symbol command before its data", inOrder(got, "1D6B", "313233343536373839303132"));
         // Passes 300 as the alignment where a constant went before, so it is used as a left margin
         // in dots.
         ptr.printBarCode(POSPrinterConst.PTR_S_RECEIPT, "123456789012", POSPrinterConst.PTR_BCS_EAN13, 80, 2, 300,
                 POSPrinterConst.PTR_BC_TEXT_BELOW);
-        // 300 is 0x012C, sent low byte first as 2C 01 after the margin command.
-        assertTrue("left margin 300 = 2C 01", contains(printed(), "1D4C2C01"));
+        // 300 is 0x012C, sent low byte first as 2C 01 after the margin command. The bytes are kept
+        // because printed() clears them and both checks need them.
+        byte[] margin = printed();
+        assertTrue("left margin 300 = 2C 01", contains(margin, "1D4C2C01"));
+        assertTrue("margin set before the symbol", inOrder(margin, "1D4C2C01", "1D6B", "313233343536373839303132"));
     }
 
     File image(String name, String format, int rgb) throws Exception {
@@ -174,6 +198,8 @@
         byte[] got = printed();
         // The 16 FF bytes are the 128 black dots of the 16 by 8 image at one bit per dot.
         assertTrue(contains(got, "1D2A0201" + "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF") && contains(got, "1D2F00"));
+        // The dots must be downloaded before the command that prints them.
+        assertTrue("downloaded before printed", inOrder(got, "1D2A0201" + "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", "1D2F00"));
         assertFalse("debug dump written", dump.exists());
         ptr.printBitmap(POSPrinterConst.PTR_S_RECEIPT, image("white.bmp", "bmp", 0xffffff).getPath(),
                 POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT);
